The module tests leave several behaviours unpinned. Nothing checks that launch data reaches JavaScript only once, or that a launch without push data sends nothing. A user id change between calls is never covered. Push opens are only tried with an empty intent, never with a malformed payload or from a keyless module. In-app clicks are tried with one button on one dialog. Only `track` is checked for `@ReactMethod`, so `setUserId` or `trackPushOpen` could silently drop out of the JavaScript bridge. The suite should pin each of these down.

The test class builds the module the way a host would, through WelteVexPackage. Each test gets its own PushApiServer, and a blocking queue receives every IterablePush event the module emits. There are two tests. The first checks that launch extras arrive in JavaScript as a map. The second runs a mixed sequence of calls: a keyless module, bad JSON, a push open without a payload, a push open with one, and an in-app click. It then asserts that exactly the three valid calls are the first three records, in order, and that `track` carries `@ReactMethod`.

The ordering trick in the second test is sound. The server stores calls in the order they arrive, so a call that should have been refused but was sent anyway would appear before the valid ones and break the subList(0, 3) comparison. I want to reuse that pattern for the new cases rather than invent a way to assert "no records". I don't know how `awaitRecords` behaves when fewer records arrive than requested, and waiting for zero records says little. A refused call followed by an accepted one, with the accepted one expected at index 0, gives a positive assertion that also catches the negative.

The first gap is on the JavaScript side. The first test polls once and compares the map, but it would still pass if the module emitted the same launch data twice. It would also pass if a later lifecycle step re-sent it. One more poll with a short timeout that must return null closes that. I need `assertNull`, which the file does not import yet, so the static import goes next to the other Assert imports.

The companion case is a launch intent that carries nothing at all. With `new Intent()` there is no uri and no utm extras, so JavaScript should receive nothing, and a one-second poll should return null. The second test already builds modules twice with empty intents, and the listener feeds the same queue, but it never looks at the queue. A module that emitted an empty map on every launch would go unnoticed. A dedicated test makes that visible without touching the existing assertions.

The next gap is user switching. Every record in the current test carries user=u1, because the module's user is set once before any tracking. A module that cached the first user id would pass that test. Take this sequence: setUserId("u1"), track e1 with {"n":1}, setUserId("u2"), track e2 with {"n":2}. It must give two records in that order. The first is "events/track key=key-1 user=u1" with a body ending in "userId":"u1". The second is the same shape with user=u2 and "userId":"u2". I build the expected string in exactly the format the existing assertion uses, so it fails under the same conditions the existing one would.

Push opens need more than the empty-intent case. The second test shows that `trackPushOpen` with no payload records nothing. It never tries a payload that is present but not valid JSON, although `track` is already expected to refuse "{oops". The same should hold for PUSH_PAYLOAD_EXTRA set to "{oops". Nor does it try a push open from a keyless module. The new test first builds a keyless module whose launch intent already carries a valid payload {"id":"m0"}, gives it user u0, and then builds the keyed module with user u1.

In that test, the keyless module calls `trackPushOpen` after the keyed build. Its own activity, held by its own context, still has the m0 payload. The shared Iterable instance has meanwhile been given key-1, which is the same trap the existing comment about e0 describes. Then the keyed module's activity, the one the `activity` field now points to, gets the "{oops" payload and one call. It then gets {"id":"m2"} and another call. The expected first record is only "events/trackPushOpen key=key-1 user=u1 {"payload":{"id":"m2"},"userId":"u1"}". If either refused call leaked through, index 0 would be an m0 record or a malformed one instead.

In-app clicks get a test with two dialogs shown at once. Clicks arrive in the opposite order to the showing: button 0 with action "close" on m3 for the second dialog, then button 1 with "open" on m2 for the first. The records must follow click order: messageId m3 with buttonIndex 0, then m2 with buttonIndex 1, both under key-1 and user u1. The callback must receive ["close", "open"], and both dialogs must be dismissed. That catches a listener that dismisses whichever dialog is current rather than its own, and it pins buttonIndex 0, which a truthiness check on the index would lose. The existing case only uses index 2.

The reflection check at the end of the second test covers only `track(String, String)`. The test also calls `setUserId` with a String and `trackPushOpen` with no arguments. If either lost its annotation, the Java-side calls in these tests would keep passing while JavaScript could no longer reach the method. Extending the check to getMethod("setUserId", String.class) and getMethod("trackPushOpen") costs two assertions. A missing or renamed method surfaces as NoSuchMethodException, which the test's throws clause already allows.

I considered splitting the long second test into focused pieces. That would weaken the single ordered check across keyless, bad JSON, empty push and click calls. That combined ordering is itself a check worth keeping. So the existing test stays as it is apart from the extra annotation assertions, and the new cases sit beside it. The header comment currently says there are exactly two tests and describes only those, so it has to be rewritten to cover the added ones.

Edge cases to keep in mind: the JavaScript polls for null use one second rather than five, because a negative wait always runs to its timeout. All new record assertions use subList(0, n) on awaitRecords(n, 5000), as the existing one does, so any extra records after the expected ones don't matter. Each test gets a fresh server and queue as instance fields of its own test instance, with the server started and stopped by the per-test setup and teardown, so records and events from one case cannot bleed into another.

@@ -2,15 +2,19 @@
  * Tests WelteVexModule as a host would build it through WelteVexPackage, with IterableApi pointed
  * at a local PushApiServer started for each test. build initialises the shared Iterable instance
  * with a key and creates an activity from a launch intent. It also listens for the IterablePush
- * event, so whatever is sent to JavaScript lands in a blocking queue. One test follows launch push
- * data from the intent to JavaScript; the other checks which tracking calls reach the server and
- * in what order.
+ * event, so whatever is sent to JavaScript lands in a blocking queue. The JavaScript tests follow
+ * launch push data from the intent to JavaScript, exactly once, and check that a launch without it
+ * sends nothing. The tracking tests check which calls reach the server and in what order: a
+ * refused call is made before an accepted one, so the accepted one must be stored first. They
+ * cover user changes, push opens from keyless modules or with malformed payloads, in-app clicks
+ * on several dialogs, and that every method JavaScript calls carries @ReactMethod.
  */
 package com.weltevex;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +89,27 @@
                 .putExtra("utm_medium", (String) null));
         WritableMap data = (WritableMap) javaScript.poll(5, SECONDS);
         assertEquals(Map.of("uri", link, "utm_source", "mail"), data.toHashMap());
+        // The launch data is sent once; nothing follows it for the same launch.
+        assertNull(javaScript.poll(1, SECONDS));
+    }
+
+    @Test
+    public void launchWithoutPushDataSendsNothingToJavaScript() throws Exception {
+        build("key-1", new Intent());
+        assertNull(javaScript.poll(1, SECONDS));
+    }
+
+    @Test
+    public void tracksEachEventWithTheUserIdSetAtThatTime() throws Exception {
+        WelteVexModule module = build("key-1", new Intent());
+        module.setUserId("u1");
+        module.track("e1", "{\"n\":1}");
+        module.setUserId("u2");
+        module.track("e2", "{\"n\":2}");
+
+        assertEquals("[events/track key=key-1 user=u1 {\"eventName\":\"e1\",\"dataFields\":{\"n\":1},\"userId\":\"u1\"},"
+                + " events/track key=key-1 user=u2 {\"eventName\":\"e2\",\"dataFields\":{\"n\":2},\"userId\":\"u2\"}]",
+                api.awaitRecords(2, 5000).subList(0, 2).toString());
     }
 
     /** Calls run in order, so anything wrongly sent before the valid ones would be stored first. */
@@ -120,5 +145,49 @@
         // React Native lets JavaScript call only the module's methods that carry @ReactMethod.
         assertTrue(WelteVexModule.class.getMethod("track", String.class, String.class)
                 .isAnnotationPresent(ReactMethod.class));
+        assertTrue(WelteVexModule.class.getMethod("setUserId", String.class)
+                .isAnnotationPresent(ReactMethod.class));
+        assertTrue(WelteVexModule.class.getMethod("trackPushOpen")
+                .isAnnotationPresent(ReactMethod.class));
+    }
+
+    /** Neither a keyless module nor a malformed payload may record a push open. */
+    @Test
+    public void tracksPushOpenOnlyWithKeyAndValidPayload() throws Exception {
+        WelteVexModule keyless = build(null,
+                new Intent().putExtra(IterableApi.PUSH_PAYLOAD_EXTRA, "{\"id\":\"m0\"}"));
+        keyless.setUserId("u0");
+        WelteVexModule module = build("key-1", new Intent());
+        module.setUserId("u1");
+        // The keyless module's own activity still holds the m0 payload.
+        keyless.trackPushOpen();
+        activity.setIntent(new Intent().putExtra(IterableApi.PUSH_PAYLOAD_EXTRA, "{oops"));
+        module.trackPushOpen();
+        activity.setIntent(new Intent().putExtra(IterableApi.PUSH_PAYLOAD_EXTRA, "{\"id\":\"m2\"}"));
+        module.trackPushOpen();
+
+        assertEquals("[events/trackPushOpen key=key-1 user=u1 {\"payload\":{\"id\":\"m2\"},\"userId\":\"u1\"}]",
+                api.awaitRecords(1, 5000).subList(0, 1).toString());
+    }
+
+    /** Each click records its own message and button, in click order, and closes its own dialog. */
+    @Test
+    public void inAppClicksRecordEachButtonInClickOrder() throws Exception {
+        WelteVexModule module = build("key-1", new Intent());
+        module.setUserId("u1");
+        Dialog first = new Dialog(activity);
+        first.show();
+        Dialog second = new Dialog(activity);
+        second.show();
+        List<String> actions = new ArrayList<>();
+        new IterableInAppActionListener(second, 0, "close", "m3", actions::add).onClick(null);
+        new IterableInAppActionListener(first, 1, "open", "m2", actions::add).onClick(null);
+
+        assertEquals("[events/trackInAppClick key=key-1 user=u1 {\"messageId\":\"m3\",\"buttonIndex\":0,\"userId\":\"u1\"},"
+                + " events/trackInAppClick key=key-1 user=u1 {\"messageId\":\"m2\",\"buttonIndex\":1,\"userId\":\"u1\"}]",
+                api.awaitRecords(2, 5000).subList(0, 2).toString());
+        assertEquals(List.of("close", "open"), actions);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 }
